The sign-in tests cover one successful sign-in, a single wrong code and one sign-out, but no longer path through the screen. Nothing shows that a user who mistypes the code once can still sign in with the right code on the same screen. Nothing shows that signing out and then signing in with a different number leaves only the new user on the device and only the new session alive at the backend. Both are everyday paths and both are easy to break quietly. Add them, and share the sign-in checks instead of repeating them.

Today `signInWithOtpOpensDashboard` does all of the successful sign-in checks inline. It waits for `peekNextStartedActivity` to become non-null and takes the started intent. It checks that the intent targets `DashboardActivity` and posts `getProfile` with `SavedData.getToken()` expecting status "200". Then it compares `SavedData.getUserContact()` and the first row of `UserDataHelper.getList()` with the mobile number. No other test asserts a successful sign-in. `signOutClearsSavedDataAndOpensSignIn` sets up its state through `signIn(MOBILE)` and direct writes, so it never goes through the screen.

That leaves two realistic flows unchecked. In the first, the user enters a wrong code and then the right one on the same `LoginActivity`. `emptyFieldsAndWrongOtpAreRefused` stops right after the refusal. It proves that "Invalid OTP" appears and that no token is saved. It does not prove the screen is still usable afterwards. If the app cleared or hid the OTP field on refusal, the user would be stuck, and the suite would stay green. The same would happen if the backend threw the code away after one failed attempt.

In the second flow, a user signs out and a different person signs in on the same device. The sign-out test checks that the user table is empty after logout. It does not check that a later sign-in leaves exactly one row, for the new number. A duplicate or stale row would probably surface as the wrong phone on the dashboard, because the existing checks only read `get(0)`.

Both new tests need the same "signed in as this number" assertions that the first test already makes. Copying those lines three times would let them drift apart. So I move them into one private helper, `assertSignedIn(LoginActivity, String)`, which waits, checks the dashboard intent, the 200 from `getProfile`, the saved contact and the first user row, and returns the token it found. The existing test then becomes `sendOtp`, `verify` with `backend.lastOtp(MOBILE)`, and `assertSignedIn(login, MOBILE)`. Every check it made before is still made, in the same order and against the same values, and the comment about status 200 moves with them.

The "certain to differ" rule for picking a wrong code also gets a helper, `wrongOtp`. It is used by the existing refusal test and by the new retry test, and its comment moves into the helper's Javadoc unchanged in meaning. For a backend code of "1000" it returns "1001", and for any other code, for example "4821", it returns "1000". That is exactly what the inline ternary gives today.

I also considered extending `emptyFieldsAndWrongOtpAreRefused` with a final correct attempt instead of writing a new test. I keep it separate. That test ends by asserting `SavedData.getToken()` is empty and no activity was started. Appending a successful sign-in would muddle what it pins down, and a failure would no longer say which path broke.

The retry test calls `sendOtp(MOBILE)` and reads the real code from the backend. It verifies with `wrongOtp(otp)`, waits for a toast and asserts "Invalid OTP" and that no activity was started. Then it verifies with the real `otp` and calls `assertSignedIn`. `verify` already calls `ShadowToast.reset()` before each tap, so the toast read after the first attempt cannot come from the send step. The assertion on `getNextStartedActivity()` being null also consumes nothing, because nothing was started. `assertSignedIn` then sees only the dashboard intent from the second tap.

For the switch-account test I need a second number. I add `OTHER_MOBILE` next to `MOBILE`, as "9876500012". Other test classes probably use neighbouring numbers from the same range, so whether this one is free still has to be checked against the test backend's data. The test signs in through the screen with `MOBILE` and keeps the returned token. It then launches `DashboardActivity` and clicks `logoutItemNav` exactly as the sign-out test does, waiting for the next activity. Then it signs in through a fresh `sendOtp(OTHER_MOBILE)` and the backend's code for that number. Because logout clears the token, the new `LoginActivity` should probably behave like a first launch. `assertSignedIn(second, OTHER_MOBILE)` then checks that contact, row and token all belong to the second number.

On top of that it asserts that the user table has exactly one row, which rules out a leftover row for `MOBILE`. It asserts that the two tokens differ. It also asserts that the first token now gets "401" from `getProfile`, the same check the sign-out test makes, but here after a full round trip through the screen rather than after `signIn`. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it only needs a static import.

Here are the values as they stand. Say the backend sends "1000" to `MOBILE`. Today the refusal test enters "1001" and stops. In the new retry test the screen would then get "1000", and the expected result is a `DashboardActivity` intent, a token that posts 200, and a contact of "9876500002". For the switch test, the first pass ends with contact "9876500002" and a token, say T1. After logout and the second pass, the contact is "9876500012", the table has one row with that phone, and T1 is refused with "401".

Nothing under test changes, and no existing check is loosened. The refactor keeps every assertion of `signInWithOtpOpensDashboard` and the wrong-code choice of the refusal test. The only new names besides the two public test methods are private to this class.

@@ -8,6 +8,7 @@
 package com.norrotec.hotelrangoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 public class AccountTest extends AppTest {
 
     private static final String MOBILE = "9876500002";
+    private static final String OTHER_MOBILE = "9876500012";
 
     /**
      * The helper waits for otpLayout to become visible, which shows that the send step has
@@ -51,19 +53,37 @@
         login.findViewById(R.id.verifyOtpBtn).performClick();
     }
 
+    /**
+     * Waits for the sign-in screen to open the dashboard and checks that the saved token, the
+     * saved contact and the local user row all belong to the given number. Returns the token.
+     */
+    private String assertSignedIn(LoginActivity login, String mobile) throws Exception {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Status 200 proves that the token the app saved is one the backend accepts.
+        String token = SavedData.getToken();
+        assertEquals("200", post("getProfile", "auth_token=" + token).getString("status"));
+        assertEquals(mobile, SavedData.getUserContact());
+        assertEquals(mobile, new UserDataHelper(login).getList().get(0).getUserPhone());
+        return token;
+    }
+
+    /**
+     * Picks a code certain to differ from the real one: if the backend sent 1000, this returns
+     * 1001, and otherwise it returns 1000.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1000") ? "1001" : "1000";
+    }
+
     @Test
     public void signInWithOtpOpensDashboard() throws Exception {
         LoginActivity login = sendOtp(MOBILE);
         // The real code is read from the backend's record rather than hard-coded in the test.
         verify(login, backend.lastOtp(MOBILE));
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // Status 200 proves that the token the app saved is one the backend accepts.
-        assertEquals("200", post("getProfile", "auth_token=" + SavedData.getToken()).getString("status"));
-        assertEquals(MOBILE, SavedData.getUserContact());
-        assertEquals(MOBILE, new UserDataHelper(login).getList().get(0).getUserPhone());
+        assertSignedIn(login, MOBILE);
     }
 
     @Test
@@ -77,9 +97,7 @@
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
 
         String otp = backend.lastOtp(MOBILE);
-        // Picks a code certain to differ from the real one: if the backend sent 1000, the test
-        // enters 1001, and otherwise it enters 1000.
-        verify(login, otp.equals("1000") ? "1001" : "1000");
+        verify(login, wrongOtp(otp));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -108,4 +126,39 @@
         // 401 shows that sign-out also ended the session at the backend, not only on the device.
         assertEquals("401", post("getProfile", "auth_token=" + token).getString("status"));
     }
+
+    @Test
+    public void rightOtpAfterWrongOneStillSignsIn() throws Exception {
+        LoginActivity login = sendOtp(MOBILE);
+        String otp = backend.lastOtp(MOBILE);
+        verify(login, wrongOtp(otp));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen must still accept the real code: a refusal should not leave the OTP
+        // field or the backend's record unusable.
+        verify(login, otp);
+        assertSignedIn(login, MOBILE);
+    }
+
+    @Test
+    public void signInWithAnotherNumberAfterSignOutReplacesUser() throws Exception {
+        LoginActivity first = sendOtp(MOBILE);
+        verify(first, backend.lastOtp(MOBILE));
+        String firstToken = assertSignedIn(first, MOBILE);
+
+        DashboardActivity dashboard = launch(DashboardActivity.class, null);
+        dashboard.findViewById(R.id.logoutItemNav).performClick();
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+
+        LoginActivity second = sendOtp(OTHER_MOBILE);
+        verify(second, backend.lastOtp(OTHER_MOBILE));
+        String secondToken = assertSignedIn(second, OTHER_MOBILE);
+
+        // Only the second number may be left on the device, and only its session at the backend.
+        assertEquals(1, new UserDataHelper(second).getList().size());
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("401", post("getProfile", "auth_token=" + firstToken).getString("status"));
+    }
 }
